Every field of the enterprise update request below is documented as required, yet validation accepts requests that leave it effectively unset. A missing orgId, absent contactList or certificates, and text fields holding only spaces all pass. So do impossible coordinates and an isAvailable other than 0 or 1. Such requests should be rejected at validation, because they would otherwise go on as an update with unusable data. Existing messages should stay as they are, and the new rejections need clear ones in the same style. The API description should state the accepted longitude and latitude ranges. Properly filled requests must keep working.

The request object carries its own contract in two forms: the `@ApiModelProperty` text, which says what is required, and the validation annotations, which are supposed to enforce it. The two do not agree. `ICenterMerchant.updateEnterprise` takes this object with `@Valid @RequestBody`, so whatever the annotations let through counts as a good update. The job is to make the annotations say what the documentation already says.

The clearest mismatch is `orgId`. Its description says it must be passed when modifying, and it is marked `required = true`, but that flag only feeds the documentation and nothing validates the field. An update with `orgId` null therefore passes validation without naming the organisation it is meant for. A `@NotNull` with a message in the style of the others closes that. It does mean a caller that omits the id today starts being refused. That contradicts the documented contract anyway, but I should check the call sites for anyone using this request without an id.

The two lists are a subtler case. `contactList` and `certificates` use `@Size(min = 1)` with messages saying they must not be empty, but `@Size` treats null as valid. So `contactList = []` is refused with 联系人信息不能为空 today, while leaving `contactList` out altogether is accepted. With `@NotEmpty` both forms are refused with that same message, and a list with one entry still passes. I prefer this to adding `@NotNull` next to `@Size`, because one annotation expresses the whole rule and a caller sees one message for either mistake. `Size` then has no remaining use, so its import goes.

The text fields have the same kind of hole one step further along. `@NotEmpty` on a string checks null and zero length only, so `orgName = "   "` passes now. Under `@NotBlank` it yields 机构名称不能为空, the message already attached to the field. The same holds for the source code, the organisation code, the three region codes, the detailed address and `dataSource`. None of them means anything as pure whitespace. `@NotBlank` does not trim or alter the value, so a name with a stray leading space is still accepted and passed along unchanged. `NotEmpty` itself stays imported for the lists.

Coordinates are only checked for presence. A longitude of 200 or a latitude of 116.4 passes today, and the second is just what swapped arguments look like for a place at roughly 39.9 north, 116.4 east. I bound longitude to -180 through 180 and latitude to -90 through 90 with `@DecimalMin` and `@DecimalMax`, which work on `BigDecimal` directly and include their limits. With swapped values, latitude 116.4 is now refused, while longitude 39.9 is legal on its own. Swaps where both numbers fit within 90 still go unnoticed, and no range check can catch those. Since this limit is new to callers, I also write it into the field comments and the API description.

`isAvailable` documents exactly two states, 0 and 1, but any integer gets through. A value of 2 passes now and is rejected with `@Min(0)` and `@Max(1)`. I stop short of pinning `dataSource` to its documented 4 and 6. Those codes look like a selection from a larger numbering, so a closed set there could refuse a code that is probably legitimate. The status flag reads as a genuine yes or no.

All the range annotations accept null, so the existing `@NotNull` messages remain the only complaint when a coordinate or the status is missing. I also leave the list entries alone: neither list cascades with `@Valid`, and turning that on would activate whatever rules the entry types carry, which is a separate decision.

A test should start from one fully populated request with no violations and vary a single field each time: null `orgId`, null and empty lists, a whitespace-only value for each text field, and `isAvailable` at -1, 0, 1 and 2. For coordinates it should accept exactly 180, -180, 90 and -90 and refuse values just beyond, such as 180.000001. Asserting the message as well as the property pins down that the old wording survives.

@@ -11,9 +11,13 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Size;
 
 /**
   * @Description 修改企业请求体
@@ -25,72 +29,77 @@
      * 中台机构ID
      */
     @ApiModelProperty(value = "中台机构ID 修改必传",required = true)
+    @NotNull(message = "中台机构ID不能为空")
     private Long orgId;
     /**
      * 来源，mh-幂医院
      */
     @ApiModelProperty(value = "来源，mh-幂医院",required = true)
-    @NotEmpty(message = "来源不能为空")
+    @NotBlank(message = "来源不能为空")
     private String createSourceCode;
     /**
      * 机构名称
      */
     @ApiModelProperty(value = "机构名称",required = true)
-    @NotEmpty(message = "机构名称不能为空")
+    @NotBlank(message = "机构名称不能为空")
     private String orgName;
     /**
      * 机构中心机构code
      */
     @ApiModelProperty(value = "机构中心机构code",required = true)
-    @NotEmpty(message = "机构中心机构code不能为空")
+    @NotBlank(message = "机构中心机构code不能为空")
     private String thirdOrgCode;
     /**
-     * 经度
+     * 经度，范围-180到180
      */
-    @ApiModelProperty(value = "经度",required = true)
+    @ApiModelProperty(value = "经度，范围-180到180",required = true)
     @NotNull(message = "经度不能为空")
+    @DecimalMin(value = "-180",message = "经度必须在-180到180之间")
+    @DecimalMax(value = "180",message = "经度必须在-180到180之间")
     private BigDecimal longitude;
     /**
-     * 纬度
+     * 纬度，范围-90到90
      */
-    @ApiModelProperty(value = "纬度",required = true)
+    @ApiModelProperty(value = "纬度，范围-90到90",required = true)
     @NotNull(message = "纬度不能为空")
+    @DecimalMin(value = "-90",message = "纬度必须在-90到90之间")
+    @DecimalMax(value = "90",message = "纬度必须在-90到90之间")
     private BigDecimal latitude;
     /**
      * 省
      */
     @ApiModelProperty(value = "省code",required = true)
-    @NotEmpty(message = "省code不能为空")
+    @NotBlank(message = "省code不能为空")
     private String provinceCode;
     /**
      * 市
      */
     @ApiModelProperty(value = "市code",required = true)
-    @NotEmpty(message = "市code不能为空")
+    @NotBlank(message = "市code不能为空")
     private String cityCode;
     /**
      * 区
      */
     @ApiModelProperty(value = "区code",required = true)
-    @NotEmpty(message = "区code不能为空")
+    @NotBlank(message = "区code不能为空")
     private String regionCode;
     /**
      * 详细地址
      */
     @ApiModelProperty(value = "详细地址",required = true)
-    @NotEmpty(message = "详细地址不能为空")
+    @NotBlank(message = "详细地址不能为空")
     private String detailAddress;
     /**
      * 联系人列表
      */
     @ApiModelProperty(value = "联系人",required = true)
-    @Size(min = 1,message = "联系人信息不能为空")
+    @NotEmpty(message = "联系人信息不能为空")
     private List<Contact> contactList;
     /**
      * 证照信息列表
      */
     @ApiModelProperty(value = "证照信息",required = true)
-    @Size(min = 1,message = "证照信息不能为空")
+    @NotEmpty(message = "证照信息不能为空")
     private List<OrgCertificate> certificates;
     /**
      * 组织架构类型
@@ -102,12 +111,14 @@
      * dataSource
      */
     @ApiModelProperty(value = "4-幂店通 6-服务商品化",required = true)
-    @NotEmpty(message = "dataSource不能为空")
+    @NotBlank(message = "dataSource不能为空")
     private String dataSource;
     /**
      * 状态
      **/
     @ApiModelProperty(value = "状态，0-不可用，1-可用",required = true)
     @NotNull(message = "状态不能为空")
+    @Min(value = 0,message = "状态只能为0或1")
+    @Max(value = 1,message = "状态只能为0或1")
     private Integer isAvailable;
 }
